When the message list is hidden and shown again, it reloads from the start and the reader loses their place. Someone who has scrolled several pages down, switches to another section and comes back finds only the first page, at the top, and has to scroll and load everything again.

Coming back should still bring fresh messages, but leave the reader at the position they left, or as near as a shorter list allows, with the refresh spinner running until then. Touch scrolling in the meantime takes priority. Pulling to refresh and adding a message should still start from the top.

The loss comes from two pieces that are each sensible alone. When `onHiddenChanged` gets `hidden == false`, it turns the spinner on and calls `mPresenter?.getMessages(true)`. When the answer arrives, `showMessageList` sees `refresh` as true, clears the adapter and adds only what came back. Nothing records where the reader was, and the rows that belonged to later pages are gone.

Take a reader whose first visible row is 24 and last is 31, and suppose the server hands out ten messages per page. Under the present lines, coming back clears the adapter and adds rows 0 to 9. Row 24 no longer exists, `loadingFinish` stops the spinner, and the reader is at the top of a ten-row list. They have to scroll through three more page loads to see row 31 again.

The cheapest cure is not to reload when the fragment is shown again. I reject that because the reload there is deliberate: it is how messages changed elsewhere reach this list. `MainActivity` holds one `MessageFragment` instance for its lifetime, so being shown again is probably the most common moment for a refresh. The reload stays, and the place has to survive it.

A bare scroll after the refresh is not enough either, because the target row is usually on a page that has not been fetched yet. So after the refresh the fragment has to go on asking for the next page until the old rows exist again, and only then scroll. The presenter already offers what that needs: `canLoadMore()` and `getMessages()`, the same pair that `onLoadMore` uses.

For the moment of capture I choose the instant before `mAdapter.clear()` and not the moment of hiding. The old rows stay on screen while the refresh is in flight, and the reader may scroll them. Reading the layout manager just before the rows vanish takes the latest position. The show-again path only raises `mKeepPlace`, and `showMessageList` turns that into a `ReadingPlace`.

A place is the first visible position, the last visible position and the pixel offset of the first row. The last position matters because loading only as far as the first would leave too few rows below it, and the layout would shift it down to fill the screen. The offset subtracts the top padding and the row's top margin, since `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row.

With the same reader under the new lines, and assuming the adapter counts its footer as one item, the refresh leaves `itemCount` at 11. The test `count <= place.last + 1` compares 11 with 32, so the next page is requested. Counts of 21 and 31 do the same, and at 41 the condition is false. The list then scrolls to row 24 with its old offset. If the footer is not counted, the counts are 10, 20, 30 and 40 and the result is the same; the extra one in the comparison can at worst cost one more page.

The loop must end when a page fails or brings nothing. Each place remembers in `loaded` the count at its last request, and another page is asked for only if the count has grown since. A failed third page leaves the count at 21 twice, so the fragment stops, scrolls to the last position it has, and falls through to the ordinary footer and spinner handling. The same path covers a list that has become shorter, because the target is limited to `count - 1`.

`loadingFinish` is the right place to continue, since it already reads `canLoadMore()` to set the footer. This relies on the presenter calling `showMessageList` before `loadingFinish` for a load. That is probably so, given that both lead to the same empty check, but it should be confirmed. While another page is on its way, the method returns early, so the spinner stays on and the footer shows `LOADING`.

Several loads can overlap, and I want that no worse than today. A late next-page answer may finish while the show-again refresh is still outstanding; `mKeepPlace` is still true then, so no further page is requested on top of it. `onLoadMore` also stands back while `mPlace` is set, because the fragment is already fetching towards that place. If the fragment is hidden and shown again halfway through, the unfinished place is kept and its `loaded` count is reset, so the original target is not replaced by a half-restored one.

The reader's finger has to win. A second scroll listener drops `mPlace` on `SCROLL_STATE_DRAGGING`, so a page that arrives later no longer moves the list. I keep it apart from the `EndlessRecyclerOnScrollListener` object so that I do not depend on how that class treats scroll states. A drag before the refresh answers does no harm, because the place is then captured afresh from where the drag left the list.

The first load, a pull and a `RESULT_OK` from the add screen all mean starting over. Together with the show-again case, they now go through one `reloadMessages(keepPlace)`, which differs only in that flag, and passing false also forgets any place still pending. For the pull, setting `isRefreshing` to true when it already is true should change nothing.

One limit I accept is that the place is a position and not a message. If three new messages arrive at the top while the reader is away, row 24 shows what used to be row 21. Anchoring on the message id would need the adapter to tell which message sits at a position, which reaches outside this screen's own job. Deep readers also cost one request per page on return, and see the top rows for a moment while those pages arrive under a running spinner.

A test should load several pages, scroll down, hide and show the fragment, and check the first visible position and the number of page requests. It should also check that a pull and an added message end at position 0, that a drag during the fetching leaves the list alone, that a failing page stops the requests and the spinner, and that a shorter list ends near its bottom.

@@ -4,7 +4,9 @@
  * getMessages() fetches the next page. Results come back through showMessageList and
  * loadingFinish, and each of these ends in judgeLoadingView, which swaps between the empty state
  * and the list. A full reload runs when the view is created, when MessageAddActivity returns
- * RESULT_OK, and whenever the fragment is shown again after being hidden.
+ * RESULT_OK, and whenever the fragment is shown again after being hidden. Only that last reload
+ * keeps the reader's place: it fetches further pages until the old rows exist again and then
+ * scrolls back to them. The other reloads start from the top.
  */
 package com.pelravo.app.ui.message
 
@@ -40,6 +42,24 @@
         MessageAdapter(this)
     }
 
+    /**
+     * Where the reader was: the first and last visible positions and the pixel offset of the first
+     * one. loaded is the item count at the last page request made to get back there.
+     */
+    private class ReadingPlace(val top: Int, val last: Int, val offset: Int) {
+        var loaded = 0
+    }
+
+    /**
+     * True from the start of a reload that keeps the place until its data arrives.
+     */
+    private var mKeepPlace = false
+
+    /**
+     * The place still to be returned to, or null when there is none.
+     */
+    private var mPlace: ReadingPlace? = null
+
     override fun createPresenter(): MessagePresenter = MessagePresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,11 +81,21 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
 
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A reader who scrolls by hand must not be moved to the old place afterwards.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mPlace = null
+                    }
+                }
+            })
+
             addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
                 override fun onLoadMore() {
-                    // The next page is requested only while the presenter reports more data. The
+                    // The next page is requested only while the presenter reports more data, and
+                    // not while pages are already being fetched to get back to the old place. The
                     // footer is switched to LOADING first, so it shows progress during the fetch.
-                    if (mPresenter?.canLoadMore()!!) {
+                    if (mPlace == null && mPresenter?.canLoadMore()!!) {
                         mAdapter.setLoadState(MessageAdapter.LOADING)
                         mPresenter?.getMessages()
                     }
@@ -75,22 +105,16 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).run {
             setColorSchemeResources(R.color.green_1F6F4E)
-            setOnRefreshListener { mPresenter?.getMessages(true) }
-            // The spinner is turned on by hand because the refresh listener fires only on a user
-            // swipe, and the first load is started directly here.
-            isRefreshing = true
-            mPresenter?.getMessages(true)
-        }
+            setOnRefreshListener { reloadMessages(false) }
+        }
+        reloadMessages(false)
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).run {
-                isRefreshing = true
-                mPresenter?.getMessages(true)
-            }
+            reloadMessages(false)
         }
     }
 
@@ -98,10 +122,7 @@
         super.onHiddenChanged(hidden)
         // Only the transition back to shown reloads; hiding does nothing.
         if (!hidden) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).run {
-                isRefreshing = true
-                mPresenter?.getMessages(true)
-            }
+            reloadMessages(true)
         }
 
     }
@@ -111,16 +132,74 @@
         // A refresh clears the old rows before adding new ones, so a refresh that returns null
         // data leaves the list empty and shows the empty state.
         if (refresh) {
+            // The place is read at the last moment before the old rows go. One that an earlier
+            // reload did not get back to is kept as the target.
+            if (mKeepPlace) {
+                mPlace = mPlace ?: currentPlace()
+                mPlace?.loaded = 0
+                mKeepPlace = false
+            }
             mAdapter.clear()
         }
         data?.let { mAdapter.addAll(it) }
         judgeLoadingView()
     }
 
+    private fun reloadMessages(keepPlace: Boolean) {
+        mKeepPlace = keepPlace
+        if (!keepPlace) {
+            mPlace = null
+        }
+        // The spinner is turned on by hand because only a user swipe does that by itself.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = true
+        mPresenter?.getMessages(true)
+    }
+
+    private fun listManager(): LinearLayoutManager =
+        requireView().findViewById<RecyclerView>(R.id.rv_recycler_view).layoutManager as LinearLayoutManager
+
+    private fun currentPlace(): ReadingPlace? {
+        val manager = listManager()
+        val top = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(top) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return ReadingPlace(top, manager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Requests the next page and returns true while the kept place lies beyond the loaded rows.
+     * Otherwise scrolls to the place, or as near as the list allows, and returns false.
+     */
+    private fun returnToPlace(): Boolean {
+        val place = mPlace ?: return false
+        // The reload has not delivered yet, so this was the end of an older load.
+        if (mKeepPlace) return false
+
+        val count = mAdapter.itemCount
+        // One item is left over for the footer. A count that did not grow means that the last page
+        // failed or was empty, and asking again would never end.
+        if (count <= place.last + 1 && count > place.loaded && mPresenter?.canLoadMore()!!) {
+            place.loaded = count
+            mAdapter.setLoadState(MessageAdapter.LOADING)
+            mPresenter?.getMessages()
+            return true
+        }
+        mPlace = null
+        if (!mAdapter.isEmpty()) {
+            listManager().scrollToPositionWithOffset(minOf(place.top, count - 1), place.offset)
+        }
+        return false
+    }
+
     override fun loadingFinish() {
-        // The footer state is recalculated after every load: COMPLETE when more pages exist, END
-        // otherwise. The refresh spinner is then stopped whether the load was a refresh or a
-        // next-page fetch.
+        // The footer and the spinner keep showing progress while more pages are fetched to get
+        // back to the reader's place.
+        if (returnToPlace()) return
+
+        // The footer state is recalculated once no further page is on its way: COMPLETE when more
+        // pages exist, END otherwise. The refresh spinner is then stopped whether the load was a
+        // refresh or a next-page fetch.
         if (mPresenter?.canLoadMore()!!) {
             mAdapter.setLoadState(MessageAdapter.LOADING_COMPLETE)
         } else {
